A patient's age is only whatever was last set, so it goes stale after a birthday and can contradict the birth date. Let callers ask how old a patient is in full years on a date they choose, based on the birth date. The stored age must stay as it is.

The age on this class is a plain stored value: setAge assigns what it is given, and the class comment says that age and birth date are each set separately. That suits a record carrying what a sender supplied, but the number is only right for the day it was worked out. A caller who needs the age at a visit, or today, has to do the calendar arithmetic outside the class, although the birth date is already held here.

I leave setAge and the stored field alone and add a separate method, ageOn, which takes the date and calculates from _birthDate. Recomputing inside the existing accessors would be shorter for callers, but it would change what they get today and probably what is serialised, and it would need a hidden choice of "today". Passing the date makes the result repeatable. Because the method takes an argument and is not shaped like a getter, it should not turn into a new property in the XML or JSON. LocalDate.until already gives a calendar period, so its years part is the answer without counting days by hand.

Take a birth date of 1980-05-17 and a stored age of 43. At present 43 is the only age on offer, whatever day is meant. With the new method, 2024-05-16 gives 43 and 2024-05-17 gives 44, while the stored 43 is untouched. Someone born on 2000-02-29 is still 0 on 2001-02-28 and turns 1 on 2001-03-01.

An unset birth date gives null, since the age is then unknown. A date before birth also gives null; otherwise the period would yield zero or negative years, which reads like a real answer. On the birth date itself the result is 0. The date argument is required. Tests should pin the day before and the day of a birthday, the leap-day case, both null results and the unchanged stored age. The class comment also has to mention this one calculation, because it currently says nothing is derived.

@@ -4,7 +4,8 @@
  * records are wrapped in LazyLoadedDto so each one can come with its own loaded flag, while
  * BasicInfo is held directly. Every property is a plain field with a getter and setter. No value
  * here is derived from another: age, birth date, state and passivation date are each set
- * separately.
+ * separately. The one exception is ageOn, which calculates an age from the birth date on request
+ * and stores nothing.
  */
 package fi.sylevex.core.client.dto.omistaja;
 
@@ -83,6 +84,22 @@
         _age = value;
     }
 
+    /**
+     * Calculates patients age on the given date from the birth date. The stored age is neither
+     * read nor changed.
+     *
+     * @param date  Date on which the age is wanted.
+     * @return  Age in full years, or null if the birth date is not set or is after the given date.
+     */
+    public Integer ageOn( LocalDate date )
+    {
+        if( _birthDate == null || date.isBefore( _birthDate ) )
+        {
+            return null;
+        }
+        return _birthDate.until( date ).getYears();
+    }
+
     @XmlElement( name = "riskitietoStatus", namespace = "" )
     public LazyLoadedDto<RiskitietoStatus> getRiskitietoStatus()
     {
